When a Tencent Weibo share fails, the listener only receives an Exception carrying a localized sentence. The ret and errcode pair that the server sent is thrown away once it has been turned into text. For any pair without its own message, all that remains is the generic unknown-error string. Listener code therefore cannot react to particular failures without comparing translated strings, and those strings change with the device locale.

Failures reported by the API should still carry the same message and show the same toast. They should also expose the server's ret, errcode and msg values to the listener.

Today handleResult takes the raw reply from the publishing threads and calls parseResponse. That method reads "ret" and "errcode" with getInt and collapses the reply into one String. It returns "ok" for ret 0, null when the JSON does not parse, and otherwise whatever errorMessage makes of the pair. handleResult then branches on that string. An empty result becomes an Exception with the UNKNOWN_ERROR text, "ok" becomes onSuccess(response), and anything else becomes new Exception(result) plus a toast of the same text.

The root of the need is that collapse. Once parseResponse has returned, the integers are gone. A listener's onFailure gets an Exception whose only content is a localized message. The pair matters in practice: errorMessage keeps separate tables for ret 1, 3 and 4, and the same errcode means different things in different groups. A caller that wants to handle one case specially, say by sending the user back to login, has to match against getMessage(). That text follows the device locale, so the match breaks when the language changes. Unmapped pairs are worse. errorMessage's default branches return the UNKNOWN_ERROR string, and a ret with no case returns "", which handleResult also turns into UNKNOWN_ERROR. In both situations the listener cannot learn what the server actually answered.

I want the parse step to keep the facts and the presentation step to decide the text. So parseResponse stops returning a String and returns a small private holder, ApiReply, with ret, errCode and the reply's optional msg field. It still returns null on a JSONException, so the existing catch block and its comment stay true. handleResult then works with the holder. Null still gives the plain UNKNOWN_ERROR Exception, exactly as before. isSuccess(), which is ret == 0, still gives onSuccess with the raw response text. Any other ret is mapped through the same errorMessage method, and the failure is passed on as a new public nested exception type that carries the pair.

That exception, QqWeiboApiException, extends Exception and passes the localized message to super. getMessage() is therefore the same text the toast shows, and the same text the old plain Exception carried. It has read-only getters for ret, errcode and the server message. It has to be public and static so a listener can name it in an instanceof check. Its constructor stays package-private because only handleResult creates it. ShareListener.onFailure probably takes an Exception or a Throwable, since the file already passes both new Exception(...) and null to it. A subclass of Exception fits either signature, so no listener has to change.

I considered a second approach: keep the String return and encode the codes into the message, for example by appending "(4/13)". That would change the text users see in toasts and would still force listeners to parse strings, so it solves nothing. Another idea is an extra callback method carrying the codes. That would mean changing ShareListener and every implementation, while a richer exception type reaches the listener through the call it already receives. I also leave errorMessage itself alone. Its switch tables are correct, and the task is about not losing information, not about how the text is chosen.

One detail needs care to keep visible behaviour identical. When errorMessage returns "", because the ret has no case, the old code took the TextUtils.isEmpty(result) branch. That branch posted the toast with the resource id ResourceIds.UNKNOWN_ERROR, not with a string. In the new flow that situation sits inside the non-zero-ret branch. I give it its own inner branch that still posts the id form of ToastRunnable. The exception message is the UNKNOWN_ERROR string, read through getResString, which resolves against context.getResources() just as the old inline call did. Only the exception's type changes: it now holds ret and errcode where it used to be a bare Exception. When errorMessage returns a real string, including the UNKNOWN_ERROR string from one of its default branches, the toast keeps the text form, as before.

Now two example replies under both versions. For {"ret":4,"errcode":13}, the current code calls onFailure with a plain Exception whose message is the ERR_RET4_CODE13 string, and toasts that string. The new code toasts the same string and passes a QqWeiboApiException with the same message, getRet() of 4, getErrCode() of 13, and getServerMessage() equal to the reply's msg, or "" if the reply has none. For {"ret":2,"errcode":1}, the current code ends in a plain Exception with the UNKNOWN_ERROR text and the id-based toast. The new code shows the same toast and message, but the listener can now see ret 2 and errcode 1, which were simply lost before.

Success is unchanged. {"ret":0,"errcode":5} still counts as success, because errcode is ignored once ret is 0. isSuccess() only tests ret, and onSuccess still receives the raw response string, not the parsed holder. The example comment inside parseResponse used to say that method "returns" the ERR_RET4_CODE13 string. After the change that is false, so I reword it: the reply is what handleResult turns into that string. The Javadoc @return line in Chinese also described "ok" and error strings, so it gets new wording that says the method now returns ret, errcode and msg, or null.

For the msg field I use optString("msg"), which never throws and gives "" when the key is absent. The parse rule stays exactly as strict as today: "ret" and "errcode" must both be present as ints, otherwise getInt throws and the reply counts as unparseable. Making msg mandatory would turn replies that succeed today into UNKNOWN_ERROR failures. Since msg is only extra detail for the listener, being lenient is right. It is not shown to the user, so the toast texts stay localized and under the app's control.

Empty and unparseable replies deliberately keep the plain Exception. They have no ret or errcode to report, and giving them a fake pair such as -1 would make listeners tell real codes from invented ones. The class comment on QqWeiboApiException says so, which leaves a clear contract. An instance of the new type means the server answered with a non-zero ret. Any other Exception means the reply was empty or unreadable. A null argument still means the text was too long, a case that updateStatus and uploadStatus handle before any thread starts.

Callers of handleResult are unaffected. QqPublishStatusThread calls weiboShare.handleResult(response, listener), and TencentPicUploadThread calls share.handleResult(ret, listener). The method keeps its name, its package-private final visibility and its parameters. Only private internals change: parseResponse's return type and the new private holder class. No stored format, setting or request changes. TokenStore, the OAuth flow and the upload paths are untouched.

The file header describes how API replies are handled, so I extend it with one sentence. It says that a non-zero ret reaches the listener as the new exception with ret, errcode and msg kept alongside the localized message. The comment at the top of handleResult described three outcomes and said that an unhandled ret simply falls back to UNKNOWN_ERROR. It needs rewriting to list four outcomes: empty, unparseable, success and API error. It also has to say that an unhandled ret still reads as UNKNOWN_ERROR but now keeps its codes.

A test should feed handleResult a handful of replies through a recording listener. A reply of "" or null should produce a plain Exception with the EMPTY_RESPONSE text. "not json" and {"ret":1} without errcode should produce a plain Exception with the UNKNOWN_ERROR text. {"ret":0,"errcode":5} should call onSuccess with the unchanged string. {"ret":4,"errcode":13,"msg":"x"} should produce a QqWeiboApiException with message ERR_RET4_CODE13, ret 4, errcode 13 and serverMessage "x". {"ret":2,"errcode":1} should produce that type with the UNKNOWN_ERROR message, ret 2 and errcode 1, while the id-based toast is posted. The test should also check that a reply without msg yields "" from getServerMessage rather than null.

@@ -5,7 +5,9 @@
  * authListener. Each share call first rebuilds the session from the saved token with
  * restoreSession, checks the text length, then hands the work to a background thread. API replies
  * go through handleResult, which maps Tencent's ret and errcode pair to a localized message, and
- * every outcome goes both to the listener and, through mainHandler, to a toast.
+ * every outcome goes both to the listener and, through mainHandler, to a toast. A reply with a
+ * non-zero ret reaches the listener as a QqWeiboApiException that keeps ret, errcode and the
+ * reply's msg field next to the localized message.
  */
 package com.bridefen.share;
 
@@ -34,6 +36,45 @@
      * handleRedirectUrl.
      */
     OAuthV2 oauthClient;
+
+    /**
+     * Failure handed to ShareListener.onFailure when Tencent Weibo answers with a non-zero ret.
+     * getMessage() is the localized text that is also shown as a toast; getRet and getErrCode keep
+     * the raw pair so a listener can tell one failure from another without comparing localized
+     * strings. getServerMessage is the reply's own msg field, or "" when the reply has none.
+     * Empty and unparseable replies still fail with a plain Exception.
+     */
+    public static class QqWeiboApiException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int ret;
+        private final int errCode;
+        private final String serverMessage;
+
+        QqWeiboApiException(String message, int ret, int errCode, String serverMessage)
+        {
+            super(message);
+            this.ret = ret;
+            this.errCode = errCode;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getRet()
+        {
+            return ret;
+        }
+
+        public int getErrCode()
+        {
+            return errCode;
+        }
+
+        public String getServerMessage()
+        {
+            return serverMessage;
+        }
+    }
 
     /**
      * The app key, secret and redirect URI are read from string resources here, and getAuthUrl and
@@ -165,27 +206,37 @@
      */
     final void handleResult(String response, ShareListener callback)
     {
-        // Three outcomes: a null or empty response gives EMPTY_RESPONSE, a reply that parses to
-        // "ok" passes the raw response text to onSuccess, and any other message becomes both the
-        // failure exception's text and the toast. A null or empty result from parseResponse, which
-        // comes from bad JSON or an unhandled ret value, falls back to UNKNOWN_ERROR.
+        // Four outcomes: a null or empty response gives EMPTY_RESPONSE, a reply that parses with
+        // ret 0 passes the raw response text to onSuccess, a reply that cannot be parsed gives a
+        // plain UNKNOWN_ERROR exception, and any other ret becomes a QqWeiboApiException whose
+        // message is also the toast. A non-zero ret that errorMessage does not handle still reads
+        // UNKNOWN_ERROR, but the exception keeps its ret and errcode.
         if (TextUtils.isEmpty(response)) {
             callback.onFailure(new Exception(context
                     .getResources().getString(ResourceIds.EMPTY_RESPONSE)));
             mainHandler.post(new ToastRunnable(QqWeiboShare.this, ResourceIds.EMPTY_RESPONSE));
         } else {
-            String result = parseResponse(response);
-            if (TextUtils.isEmpty(result)) {
+            ApiReply reply = parseResponse(response);
+            if (reply == null) {
                 callback.onFailure(new Exception(context
                         .getResources().getString(ResourceIds.UNKNOWN_ERROR)));
                 mainHandler.post(new ToastRunnable(QqWeiboShare.this, ResourceIds.UNKNOWN_ERROR));
-            } else if (result.equals("ok")) {
+            } else if (reply.isSuccess()) {
                 callback.onSuccess(response);
                 mainHandler.post(new ToastRunnable(QqWeiboShare.this, ResourceIds.SHARE_SUCCESS));
             } else {
-                callback.onFailure(new Exception(result));
-                // This ToastRunnable form takes the message text itself rather than a resource id.
-                mainHandler.post(new ToastRunnable(QqWeiboShare.this, result));
+                String message = errorMessage(reply.ret, reply.errCode);
+                if (TextUtils.isEmpty(message)) {
+                    callback.onFailure(new QqWeiboApiException(
+                            getResString(ResourceIds.UNKNOWN_ERROR), reply.ret, reply.errCode,
+                            reply.serverMessage));
+                    mainHandler.post(new ToastRunnable(QqWeiboShare.this, ResourceIds.UNKNOWN_ERROR));
+                } else {
+                    callback.onFailure(new QqWeiboApiException(message, reply.ret, reply.errCode,
+                            reply.serverMessage));
+                    // This ToastRunnable form takes the message text itself rather than a resource id.
+                    mainHandler.post(new ToastRunnable(QqWeiboShare.this, message));
+                }
             }
         }
     }
@@ -193,20 +244,21 @@
     /**
      * 解析返回的结果
      * @param response 返回的结果
-     * @return 解析成功返回ok, 解析失败返回null, 其余为错误信息
-     */
-    private String parseResponse(String response) {
+     * @return 解析成功返回ret, errcode和msg, 解析失败返回null
+     */
+    private ApiReply parseResponse(String response) {
         // Both "ret" and "errcode" must be present as ints, or getInt throws and null is returned.
-        // Only ret 0 counts as success, e.g. ret 3 with errcode 0 is an error.
+        // Only ret 0 counts as success, e.g. ret 3 with errcode 0 is an error. The msg field is
+        // optional and becomes "" when the reply lacks it.
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject json = new JSONObject(response);
                 int ret = json.getInt("ret");
                 int errCode = json.getInt("errcode");
-                // Example: {"ret":4,"errcode":13} returns the ERR_RET4_CODE13 string, while
-                // {"ret":0,"errcode":5} still returns "ok" because errcode is ignored once ret is
-                // 0.
-                return ret == 0 ? "ok" : errorMessage(ret, errCode);
+                // Example: {"ret":4,"errcode":13} yields a reply that handleResult turns into the
+                // ERR_RET4_CODE13 string, while {"ret":0,"errcode":5} still counts as success
+                // because errcode is ignored once ret is 0.
+                return new ApiReply(ret, errCode, json.optString("msg"));
             } catch (JSONException e) {
                 // A parse failure is only logged; the null returned below makes handleResult
                 // report UNKNOWN_ERROR.
@@ -492,4 +544,27 @@
         return context.getResources().getString(id);
     }
 
+    /**
+     * The ret, errcode and msg fields of one API reply, as read by parseResponse before
+     * handleResult decides between success and failure.
+     */
+    private static final class ApiReply
+    {
+        final int ret;
+        final int errCode;
+        final String serverMessage;
+
+        ApiReply(int ret, int errCode, String serverMessage)
+        {
+            this.ret = ret;
+            this.errCode = errCode;
+            this.serverMessage = serverMessage;
+        }
+
+        boolean isSuccess()
+        {
+            return ret == 0;
+        }
+    }
+
 }
